Back-key registration for H5 pages does not reliably track which page asked for it. A page that registers twice keeps intercepting the back key after it is removed once. Pages on different ports of one host share a registration, while a difference in letter case of scheme or host splits one page in two. URLs that identify no page, such as about:blank or one without a scheme, are accepted and collide with each other.

One removal should always release a page, different ports should count as different pages, case and explicit default ports should not matter, and unidentifiable URLs should never be registered or intercepted.

The registration state is a static `ArrayList` of cut-down URLs, and its own comment admits the flaw: adding the same URL twice stores two entries, and one `removeUrl` drops only one of them. The question `needIntercept` asks is purely whether the page is registered, so a count has no meaning to it. An accidental second registration simply leaves the back key captured after the page believes it has let go.

That sequence is easy to reach. The service that disables page closing calls `addUrl` with the context's URL, and the title-bar service calls `removeUrl` with it. A script that invokes the first one twice, perhaps once at load and once after a state change, needs two matching removals today, and nothing tells it so. From the user's side this is a back key that still does not go back, which is a poor thing to hang on how often a script happened to run.

The second half of the problem is the key itself. `formatUrl` joins scheme, host and path, and it never reads the port. Two pages with the same scheme, host and path, one on the default port and one on 8443, therefore become the same string, and registering one claims the back key on the other. In the other direction, scheme and host are used exactly as written, although neither is case sensitive, so a host written with a capital letter does not match its lower-case form.

The third weakness is what happens when a component is missing. String concatenation turns a null into the word null. An empty URL has neither scheme nor host, so today it becomes `null://null/`, which is not empty and passes the emptiness test in `needIntercept`. `about:blank` has a scheme but no host or path, and becomes `about://null/`. Any other opaque `about:` URL becomes exactly the same string, so unrelated pages share one registration. The guard against an empty result works only when parsing actually throws.

I want a set, since membership is the only thing being modelled. Checking `contains` before adding to the list would also stop duplicates, but it makes registration a two-step operation for no gain and leaves the data structure saying something the code does not mean. Removing every matching entry in a loop is the same workaround from the other end. With a set, adding twice is a no-op and a single removal clears the page, with no change to the signatures the two services rely on.

For the set I choose one backed by `ConcurrentHashMap`. Script-facing services probably do not always run on the thread that delivers key events, though that still has to be checked in the container. Each use of the set here is a single add, remove or contains, so a concurrent set needs no extra locking. A plain `HashSet` would be shorter, but it would rest on a threading assumption that nothing in this class states.

There is one trade-off to accept openly. If two open pages share the same cut-down URL and both register, the list happens to keep the second one registered after the first is removed, whereas a set releases both. The count cannot really serve that case, because a URL alone does not say which page added which entry, and one page adding twice looks identical to two pages adding once. Tracking page instances would need something other than a URL from the callers, which is a different contract. For a string-keyed registry, registered or not registered is the honest meaning.

In `formatUrl` I return the empty string early when the scheme is missing or the URI is opaque. That reuses the convention already described in the catch block: `addUrl` and `removeUrl` log an empty result and `needIntercept` treats it as no match. After that check, scheme and host are lower-cased with `Locale.ROOT`, so the device language cannot alter the key; under a Turkish locale the default conversion of a capital I would otherwise give a different letter. The path keeps its case, because paths can be case sensitive.

A missing host must not be a reason to refuse, because local pages have none. `file:///a/b` has an empty host and gives `file:///a/b` today; it has to keep doing so. The shorter spelling `file:/a/b` has a null host and currently yields `file://null/a/b`, which does not match the first form. Mapping a null host to the empty string gives `file:///a/b` for both. This is why I test for opaqueness rather than for a null host: `about:blank` is rejected while hierarchical local URLs still register.

The port goes into the key only when it carries information. `getPort` gives -1 when none is written, and port 80 on http or 443 on https means the same as leaving it out, so all of these contribute nothing. An https page on 8443 gets `:8443` between host and path, while the same page with an explicit 443 shares its key with the portless form. For ordinary URLs with a lower-case host and no explicit port, the resulting string is exactly what it is now. I put the rule in a small helper so that the concatenation stays readable.

Query and fragment remain outside the key, so a registered path still matches with any query. The decoded path is also kept as it is; switching to the encoded form could separate spellings that match today, and that is not part of this problem. An empty path still becomes a single slash. The comments on the registry, on the lookup and on the two public methods need to say what now holds, since the present ones describe a list and a three-part URL.

Tests should pin registration first: add the same URL twice, remove it once, and expect `needIntercept` to return false for a back press. Then register an https page on 8443 and check that the portless page is not claimed, and that an explicit 443 and the portless form are interchangeable. A mixed-case host should match its lower-case form, while a path differing only in case should not. Finally, `about:blank` and an empty URL should never be claimed even after being passed to `addUrl`, and the two `file:` spellings should match each other. Because `Uri` is a platform class, these need an environment with a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Lets H5 pages that are not tiny apps turn the hardware back key into a page-close event. Pages
  * opt in through the static addUrl and removeUrl, which store URLs cut down by formatUrl to
- * scheme, host and path in one list shared by every instance. needIntercept claims a back press
- * only when the current page's cut-down URL is in that list. onKeyDown then sends
+ * scheme, host, port and path in one set shared by every instance. A page is either registered or
+ * not, however often it was added, and URLs that identify no page are not registered at all.
+ * needIntercept claims a back press only when the current page's cut-down URL is in that set.
+ * onKeyDown then sends
  * TAURUS_EVENT_ON_PAGE_CLOSE to the page through WebService and reports the key as handled.
  */
 package com.alibaba.taurus.web.core.provider;
@@ -18,18 +20,22 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.provider.MPH5OnKeyDownProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaurusOnKeyDownProvider implements MPH5OnKeyDownProvider {
 
     private static final String TAG = "TaurusOnKeyDownProvider";
     private static final String PAGE_CLOSE_EVENT = "TAURUS_EVENT_ON_PAGE_CLOSE";
     /**
-     * A list, not a set: adding the same URL twice stores two entries, and one removeUrl drops
-     * only one of them, so the page keeps intercepting until it is removed again.
+     * A set, not a list: adding the same URL twice changes nothing, and one removeUrl always
+     * releases the page. It is concurrent so that registration and key handling do not have to
+     * happen on the same thread.
      */
-    private static final List<String> pageCloseUrls = new ArrayList<>();
+    private static final Set<String> pageCloseUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public boolean needIntercept(H5Page h5Page, int keyCode, KeyEvent event) {
@@ -42,8 +48,9 @@
             return false;
         }
         String url = formatUrl(h5Page.getUrl());
-        // True only when the cut-down URL is non-empty and registered; query and fragment are
-        // dropped, so any query on a registered path matches.
+        // True only when the cut-down URL is non-empty and registered. It is empty for URLs that
+        // identify no page, such as about:blank, so those are never claimed. The port counts, but
+        // query and fragment are dropped, so any query on a registered path matches.
         return !(TextUtils.isEmpty(url) || !pageCloseUrls.contains(url));
     }
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * 注册支持物理返回键的URL
+     * 注册支持物理返回键的URL，重复注册等同于注册一次；
+     * 没有scheme的URL以及about:blank这类不透明URL不会被注册
      */
     public static void addUrl(String url) {
         String f_url = formatUrl(url);
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 移除指定的URL
+     * 移除指定的URL，无论之前注册过多少次，移除一次即生效
      */
     public static void removeUrl(String url) {
         String f_url = formatUrl(url);
@@ -89,7 +97,18 @@
     }
 
     /**
-     * 取出URL中的scheme、host、path三个部分
+     * 取出端口部分，未指定端口或端口为协议默认值时返回空串
+     */
+    private static String formatPort(String scheme, int port) {
+        boolean isDefault = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return isDefault ? "" : ":" + port;
+    }
+
+    /**
+     * 取出URL中的scheme、host、port、path四个部分，scheme和host统一为小写，
+     * 无法标识页面的URL返回空串
      */
     private static String formatUrl(String url) {
         String f_url = "";
@@ -97,15 +116,22 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // Without a scheme, or when opaque like about:blank, the URL cannot be told apart
+            // from other pages, so the result stays empty.
+            if (TextUtils.isEmpty(scheme) || uri.isOpaque()) {
+                return f_url;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            // Local files have no host: file:/a/b and file:///a/b are the same page.
+            host = host == null ? "" : host.toLowerCase(Locale.ROOT);
             String path = uri.getPath();
             if (path == null) {
                 path = "";
             }
-            if (path.startsWith("/")) {
-                f_url = scheme + "://" + host + path;
-            } else {
-                f_url = scheme + "://" + host + "/" + path;
+            if (!path.startsWith("/")) {
+                path = "/" + path;
             }
+            f_url = scheme + "://" + host + formatPort(scheme, uri.getPort()) + path;
         } catch (Throwable throwable) {
             // On any parse failure the empty string is returned, which addUrl and removeUrl log
             // and needIntercept treats as no match.
